The order list copes badly with incomplete orders. A section header shorter than five characters makes binding throw, as does an order without a creation time, so one bad record can take down the whole list. Other missing values appear to the user as the word null, a missing state name leaves the status blank, and a header row without a title keeps whatever text it showed before. Incomplete headers and orders should still bind, with every missing or empty text value shown as "--". Complete orders must look exactly as they do now.

The row binding in this adapter assumes that every header and every order is complete. The code already uses safe calls such as item?.header and orderInfo?.plateNumber, so it expects nulls, but a safe call only moves the null one step further along. The null then ends up in a string template, in a date formatter or in a text view, and each of those treats it differently. I want a single, predictable outcome for a missing value instead.

The header has two separate faults. convertHead calls substring with a start index of the header length minus 5, after checking only that the header is not empty. For the header "7-1" the length is 3, so the start index is -2 and substring throws a StringIndexOutOfBoundsException. With takeLast(5) the same header gives "7-1", because takeLast returns the whole string when it is shorter than the requested count. A full header such as "2024-05-31" gives "05-31" under both the present and the new lines, so normal section titles do not change.

The second header fault is quieter. When the header is empty, convertHead does nothing at all. Header views are recycled, so a row that last showed "05-31" still shows "05-31" when it is bound to a section without a title. That is worse than showing nothing, because the text is plausible and wrong. The title therefore has to be set on every bind, and an empty header gets the same "--" as any other missing value.

In convert the serious case is the creation time. orderInfo?.createTime goes straight into DateUtils.dateFormat.format, and that formatter is probably a java.text date format, which throws when it is given null. The exception leaves convert in the middle of binding, so a single order without a creation time can bring down the screen. I call the formatter only when there is a value, by means of let, and a missing time becomes "--". A creation time that is present goes through the same formatter as before and produces the same text.

The remaining fields do not fail, but they read badly. Take an order with terminalName "A", sequence 2 and a null plateNumber. At present the row shows "A#2枪 | null", and it will show "A#2枪 | --". A duration of 1800 is divided by 60 and still reads as "30分钟", whereas a missing duration changes from "null分钟" to "--分钟". In state "4" a missing orderMoney changes from "null元" to "--元". I keep the units in place, so that the user can still tell which value is absent.

The state name differs slightly, since it is handed to setText directly and a null leaves the view blank. A blank status looks like a layout fault, so it should follow the same rule. The name is set once before the when block and again in the "3" branch and the else branch. All three places have to use the same prepared value, because otherwise a branch would overwrite the placeholder with the blank again. The colours that those branches set are not affected.

I considered wrapping the binding in a try/catch, but that would leave a half-filled recycled row with another order's values in it, and it would also hide real programming errors. Dropping incomplete orders before they reach the adapter is no better, because the user would lose sight of an order that exists. MyOrderActivity and MyOrderFragment each construct this adapter, so such a filter would also be needed twice. Substituting the missing value at the point of display covers both screens, and the constructor they call stays as it is.

The substitution belongs in one small private function that takes Any?, because these fields probably mix strings and numbers. It calls toString, which is also what a string template does, so values that are present keep their formatting. I treat an empty string like null, because an empty plate number tells the user no more than a null one does. That is a visible difference: a field that is empty today shows nothing, and it will show "--". A zero is a real value and stays "0".

A test should pin down the boundaries. For headers these are an empty one bound to a recycled view, one of three characters, one of exactly five and one of ten. For orders I would bind one with every field set and compare its texts with today's. I would then bind one with a null createTime, one in state "4" without orderMoney, one with an empty state name, and finally a section whose order is null. That last case should bind without an exception and show "--#--枪 | --" on the plate line.

@@ -22,23 +22,34 @@
     BaseSectionQuickAdapter<OrderSection, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
 
     override fun convertHead(helper: BaseViewHolder?, item: OrderSection?) {
-        if (!StringUtils.isEmpty(item?.header)) {
+        val header = item?.header
+        val title = if (StringUtils.isEmpty(header)) {
+            // Set explicitly, because a recycled header row would keep its previous title.
+            MISSING_TEXT
+        } else {
             // Shows only the last five characters of the header, e.g. a ten-character header
-            // displays characters 6 to 10.
-            helper?.setText(R.id.tvOrderTime, item?.header?.substring(item.header!!.length - 5, item.header!!.length))
+            // displays characters 6 to 10. A shorter header is shown whole.
+            textOrPlaceholder(header).takeLast(5)
         }
+        helper?.setText(R.id.tvOrderTime, title)
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderSection?) {
         val orderInfo = item?.t
-        helper.setText(R.id.tvOrderState, orderInfo?.orderStateName)
-        // Kotlin string templates print null references as the text null, so missing fields appear
-        // that way.
-        helper.setText(R.id.tvPlateNumber, "${orderInfo?.terminalName}#${orderInfo?.sequence}枪 | ${orderInfo?.plateNumber}")
-        // Null when orderInfo or the field is null. Otherwise it is the raw value divided by 60,
-        // which is labelled as minutes below.
-        val time = orderInfo?.orderConsumingTime?.div(60)
-        helper.setText(R.id.tvCreateTime, "${DateUtils.dateFormat.format(orderInfo?.createTime)} ${orderInfo?.useDegree}度 $time" + "分钟")
+        val stateName = textOrPlaceholder(orderInfo?.orderStateName)
+        helper.setText(R.id.tvOrderState, stateName)
+        // Kotlin string templates print null references as the text null, so missing fields are
+        // replaced before they reach a template.
+        val terminalName = textOrPlaceholder(orderInfo?.terminalName)
+        val sequence = textOrPlaceholder(orderInfo?.sequence)
+        val plateNumber = textOrPlaceholder(orderInfo?.plateNumber)
+        helper.setText(R.id.tvPlateNumber, "${terminalName}#${sequence}枪 | $plateNumber")
+        // The formatter does not accept null, so it is only called when there is a time to format.
+        val createTime = textOrPlaceholder(orderInfo?.createTime?.let { DateUtils.dateFormat.format(it) })
+        val useDegree = textOrPlaceholder(orderInfo?.useDegree)
+        // The raw value divided by 60, which is labelled as minutes below.
+        val time = textOrPlaceholder(orderInfo?.orderConsumingTime?.div(60))
+        helper.setText(R.id.tvCreateTime, "$createTime ${useDegree}度 ${time}分钟")
 
         // Hidden first because rows are recycled. setGone(id, false) sets GONE, so only the
         // unevaluated state-4 branch shows the button again.
@@ -47,11 +58,11 @@
         // States are compared as strings, and a null orderInfo falls into the else branch.
         when (orderInfo?.orderState) {
             "3" -> {
-                helper.setText(R.id.tvOrderState, orderInfo.orderStateName)
+                helper.setText(R.id.tvOrderState, stateName)
                 helper.setTextColor(R.id.tvOrderState, Color.parseColor("#2196F3"))
             }
             "4" -> {
-                helper.setText(R.id.tvOrderState, "${orderInfo.orderMoney}元")
+                helper.setText(R.id.tvOrderState, "${textOrPlaceholder(orderInfo.orderMoney)}元")
                 helper.setTextColor(R.id.tvOrderState, Color.parseColor("#333333"))
 
                 val isEvaluate = orderInfo.isWhetherEvaluate
@@ -64,7 +75,7 @@
                 }
             }
             else -> {
-                helper.setText(R.id.tvOrderState, orderInfo?.orderStateName)
+                helper.setText(R.id.tvOrderState, stateName)
                 helper.setTextColor(R.id.tvOrderState, Color.parseColor("#333333"))
             }
         }
@@ -83,4 +94,17 @@
         helper.addOnClickListener(R.id.llToOrderInfo)//去订单详情
         helper.addOnClickListener(R.id.tv_goappraise)//去评论
     }
+
+    /**
+     * Returns the text of [value], or [MISSING_TEXT] when it is null or empty.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isEmpty()) MISSING_TEXT else text
+    }
+
+    companion object {
+        // Shown in place of a value that the header or the order does not carry.
+        private const val MISSING_TEXT = "--"
+    }
 }
